The reminder checks run on the main looper while a video may be playing, so repeated work there is costly. The tests barely look at it: they stop as soon as a banner has appeared, hidden or been closed. An entry handled again on a later check, with another banner, another beep or another change to the stored list, would go unnoticed. We want coverage showing that an entry gets its banner and beep once, that nothing happens for it afterwards, and that a waiting entry causes no beep and no change to the list until an activity is back in front.

The tests move time on the main looper's fake clock, and the overlay does its work on that same looper. It is therefore the path where wasted work hurts: whatever is repeated per check is repeated on the thread that also draws the player. The header says a due entry shows a banner, beeps and marks itself done in the mxrem preferences. That mark is presumably what keeps later checks cheap, so its lasting effect deserves a test of its own.

The present assertions stop too early for that. The prayer case takes its last look 10 s after the banner appeared, finds "Icha" gone and ends. The BACK case presses the key, sees that the banner is gone and the activity is not finishing, and ends as well. Neither lets the clock run on, so both would accept an entry that comes round again a little later.

Take a prayer banner that hides at 10 s and wrongly returns 28 s after its first appearance. With the present lines the test passes, because nothing looks after 10 s. With the new lines the looks continue at 15, 20, 25 and 30 s, and the one at 30 s finds "Icha" and fails. The step matters here. A returning banner would again last ten seconds, so one look at the end of a minute would miss it, since it would be gone by 38 s. Steps of five seconds are shorter than the display time, so a second full showing cannot fall between two looks.

For the match entry I want three things held still once the banner is up: the number of banners, the number of tones and the text stored under list. I compare tones with a count taken after the first showing, not with a fixed number, because how many tones make up one alert is not the point. Suppose the count is 1 after the first second and a later check beeps again: it becomes 2, and the comparison of 1 with 2 fails. Stored text is compared whole, which catches any visible change to the list and not only a lost done mark.

The banner is first left open for 30 s, where a second overlay stacked on the first would raise the count to 2, and is then closed with BACK and watched for another 60 s, where the count must stay 0. While it is open I only demand at most one, since whether such a banner may ever leave by itself is a separate question that this case should not settle. Matching on the fixed middle of the text, and not on the minutes, keeps the count right if a banner appears later and shows a smaller number.

The waiting entry is the other half. With the activity paused, each check finds something due that it cannot show, which is exactly where needless beeps or rewrites could build up. The new case takes the tone count before the entry is set and the stored list after one second, and requires both to be unchanged at each of four further looks. After resuming it expects one banner and at least one new tone, then no further tone for 30 s. That last part keeps the case from passing merely because nothing ever happens.

I considered measuring elapsed time or counting looper messages. Timing on a fake clock says nothing about cost, and the player probably posts messages of its own, so a message count would tie the test to unrelated code. Visible effects are steadier. They have a limit I accept: a rewrite of the list with identical text would slip through, because only a changed value shows up in the comparison.

These cases live in functions of their own, apart from the longer watch in the prayer case, so the existing checks keep their meaning and their timing. The match entry is followed for about a minute and a half at most, inside the 210 s before its start, so the start time does not interfere. I expect the overlay to satisfy all of this already through its done mark, but that still has to be confirmed by running the cases.

@@ -3,7 +3,9 @@
  * main looper's fake clock. A match entry that is due shows a banner and plays a beep. It also
  * marks itself done in the mxrem preferences, and on OK it starts playback of its channel list. A
  * prayer entry hides after its hide delay. An entry stays undone while no activity is resumed, and
- * BACK closes the banner without finishing the activity.
+ * BACK closes the banner without finishing the activity. Once an entry has had its banner, later
+ * checks bring no second banner, beep or change to the stored list. While an entry waits, they
+ * leave the tones and the stored list alone.
  */
 package app.atom.promax3
 
@@ -44,6 +46,12 @@
     private fun front() = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(app, PlayerActivity::class.java).putExtra("url", "http://127.0.0.1:9/v.mp4"))
     private fun tick(s: Long) = shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(s))
+    private fun toneCount() = ShadowToneGenerator.getPlayedTones().size
+    private fun stored() = app.getSharedPreferences("mxrem", 0).getString("list", "")
+    /**
+     * Match banners on screen, whatever number of minutes they show.
+     */
+    private fun banners(a: PlayerActivity) = texts(a.window.decorView).count { " commence dans " in it }
 
     @Test fun matchBannerWithToneThenOkPlays() {
         val a = front().setup().get()
@@ -75,6 +83,13 @@
         assertTrue("Icha" in texts(a.window.decorView))
         tick(1)   // 10 s après son apparition
         assertFalse("Icha" in texts(a.window.decorView))
+        // Looks every 5 s, less than the hide delay, so a second showing cannot slip between two.
+        val beeps = toneCount()
+        repeat(12) {
+            tick(5)
+            assertFalse("Icha" in texts(a.window.decorView))
+        }
+        assertEquals(beeps, toneCount())
     }
 
     @Test fun withNoActivityInFrontTheEntryWaitsThenBackCloses() {
@@ -94,4 +109,40 @@
         // BACK closes only the banner; the activity must not finish.
         assertFalse("PSG-OM commence dans 3 min" in texts(a.window.decorView) || a.isFinishing)
     }
+
+    @Test fun shownEntryIsNotHandledAgain() {
+        val a = front().setup().get()
+        Remind.set(app, match)
+        tick(1)
+        assertEquals(1, banners(a))
+        val beeps = toneCount()
+        val list = stored()
+        // Left open, the banner must not get a second one on top.
+        repeat(6) { tick(5); assertTrue(banners(a) <= 1) }
+        key(a, KeyEvent.KEYCODE_BACK)
+        // Once closed, it must not come back.
+        repeat(12) { tick(5); assertEquals(0, banners(a)) }
+        assertEquals(beeps, toneCount())
+        assertEquals(list, stored())
+    }
+
+    @Test fun waitingEntryStaysQuietThenShowsOnce() {
+        val c = front().setup().pause()
+        val before = toneCount()
+        Remind.set(app, match)
+        tick(1)
+        val list = stored()
+        repeat(4) {
+            tick(5)
+            assertEquals(before, toneCount())
+            assertEquals(list, stored())
+        }
+        val a = c.resume().get()
+        tick(30)
+        assertEquals(1, banners(a))
+        val beeps = toneCount()
+        assertTrue(beeps > before)
+        tick(30)
+        assertEquals(beeps, toneCount())
+    }
 }
